The register-number screen always shows two verification rows, SMS and SIM/PUK, and callers have no way to change that. Some flows need to register a number by SMS only, for example when the SIM card for that number is not at hand. Showing a SIM/PUK row the user cannot complete only leads them into a dead end. Callers should be able to ask for an SMS-only variant of the screen. Existing callers that pass just the number must keep getting both rows, exactly as today.

Today the only way to build this fragment is newInstance(String msisdn). It puts the number into the arguments under "arg_msisdn" and nothing else. setupVerifyRows clears rowsContainer, then always builds an SMS VerifyRowView and a SIM_PUK VerifyRowView, both wired to this fragment as the click listener, and adds them in that order. Whatever the context, the user sees both choices. Tapping SIM/PUK sends them to RegisterSimPukFragment or FirstRegistrationFragment.newSimPukInstance, depending on getPresenter().isRegistered().

The gap is that the set of offered methods is fixed in code, with no option for the caller. A flow that knows SIM/PUK verification cannot work for the number still has to show the row. The user can then walk into a form they cannot finish. The fragment already sends each choice to its own hook, so what is missing is a way for the creator to state which rows are offered.

The fragment already carries its input through the arguments Bundle, so I carry the option the same way. I add a second factory, newInstance(String msisdn, boolean offerSimPuk), which writes the number under "arg_msisdn" as before and a boolean under "arg_offer_sim_puk". The existing single-argument newInstance delegates to it with true. ManageNumbersFragment calls RegisterNumberFragment.newInstance(msisdn), so it keeps compiling and keeps seeing both rows. Storing the flag in arguments rather than in a field set after construction means it survives the framework recreating the fragment, as the number already does. I keep the key a plain string literal to match how "arg_msisdn" is written throughout the file.

A private helper, isSimPukOffered, reads the flag with a default of true. The default matters. Until now setupVerifyRows did not touch the arguments at all, so a fragment built without them, or restored from arguments that never had the new key, must not suddenly lose the row or throw. For the same reason the helper treats a null Bundle as "offered" instead of dereferencing it. The two hooks that read "arg_msisdn" still need the arguments, as their existing comment says, and I leave them as they are.

In setupVerifyRows the SMS row is always built and added first. The SIM/PUK row is built and added only when isSimPukOffered() is true. The removeAllViews call stays first, so a repeated call still leaves no duplicates: now one row or two rather than always two. The comment there states exactly two rows, so I reword it to say the SMS row always comes first and the SIM/PUK row follows only when offered. The header comment at the top of the file says the fragment "Offers SMS and SIM/PUK verification rows", so I reword that too to say the SIM/PUK row is optional.

onSimPukVerifyChosen gets an early return when the option is off. With no SIM/PUK row in the container, no click should ever reach it from this fragment's own views. The hook is declared by AbstractChooseVerifyMethodFragment, though, and the base class probably dispatches to it on its own terms. A short guard keeps the contract clear: when SIM/PUK is not offered, the fragment never opens the SIM/PUK screens. When the option is on, the ternary over isRegistered() is unchanged.

As examples: newInstance("48500100200") today produces arguments with only "arg_msisdn" and two rows. Under the new lines it produces the same number plus "arg_offer_sim_puk" set to true, and still two rows in the same order. newInstance("48500100200", false) produces arguments with the number and the flag false. setupVerifyRows then leaves rowsContainer holding a single SMS row, and an SMS tap still opens RegisterSmsDialog for "48500100200" under a random tag as before.

A test should check that both factories put "arg_msisdn" into the arguments unchanged. It should check that the single-argument factory results in two rows with SMS first, and the false variant in exactly one SMS row. It should check that calling setupVerifyRows twice keeps that count. Finally, a fragment with no "arg_offer_sim_puk" key should still offer SIM/PUK. The existing job test that waits for the screen to stop being a RegisterNumberFragment should be unaffected, because the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Offers SMS and SIM/PUK verification rows for registering a phone number and opens the matching
+ * Offers an SMS verification row and, unless the caller turns it off through the arg_offer_sim_puk
+ * argument, a SIM/PUK verification row for registering a phone number, and opens the matching
  * next step. The number arrives as the arg_msisdn argument set by newInstance. onCreateView
  * injects the presenter and views and attaches this view to the presenter, where it stays until
  * onDestroyView. setupVerifyRows and the two choice hooks override methods of
@@ -39,9 +40,18 @@
     RegisterNumberPresenter presenter;
 
     public static RegisterNumberFragment newInstance(String msisdn) {
+        return newInstance(msisdn, true);
+    }
+
+    /**
+     * Creates the fragment for the given number. When offerSimPuk is false only the SMS
+     * verification row is shown.
+     */
+    public static RegisterNumberFragment newInstance(String msisdn, boolean offerSimPuk) {
         RegisterNumberFragment fragment = new RegisterNumberFragment();
         Bundle args = new Bundle();
         args.putString("arg_msisdn", msisdn);
+        args.putBoolean("arg_offer_sim_puk", offerSimPuk);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,19 +77,21 @@
     }
 
     @Override protected void setupVerifyRows() {
-        // Clearing first means a repeated call leaves exactly two rows instead of adding
-        // duplicates; the SMS row goes above the SIM/PUK row, and both report clicks to this
+        // Clearing first means a repeated call never adds duplicates; the SMS row always comes
+        // first, the SIM/PUK row follows only when offered, and both report clicks to this
         // fragment.
         rowsContainer.removeAllViews();
         VerifyRowView row = new VerifyRowView(getActivity());
         row.setVerifyType(VerifyRowView.VerifyType.SMS);
         row.setOnRowClickListener(this);
-        VerifyRowView simPukRow = new VerifyRowView(getActivity());
-        simPukRow.setVerifyType(VerifyRowView.VerifyType.SIM_PUK);
-        simPukRow.setOnRowClickListener(this);
+        rowsContainer.addView(row);
 
-        rowsContainer.addView(row);
-        rowsContainer.addView(simPukRow);
+        if (isSimPukOffered()) {
+            VerifyRowView simPukRow = new VerifyRowView(getActivity());
+            simPukRow.setVerifyType(VerifyRowView.VerifyType.SIM_PUK);
+            simPukRow.setOnRowClickListener(this);
+            rowsContainer.addView(simPukRow);
+        }
     }
 
     @Override protected void onSmsVerifyChosen() {
@@ -94,6 +106,10 @@
     }
 
     @Override protected void onSimPukVerifyChosen() {
+        if (!isSimPukOffered()) {
+            // SIM/PUK verification is turned off for this instance, so its screens never open.
+            return;
+        }
         // A registered number goes to the SIM/PUK form and an unregistered one to the SIM/PUK
         // variant of first registration; both receive the same msisdn.
         Fragment fragment = getPresenter().isRegistered()
@@ -115,4 +131,13 @@
     public RegisterNumberPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Whether the SIM/PUK row is offered. Fragments created without the option, or without
+     * arguments at all, keep offering it.
+     */
+    private boolean isSimPukOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("arg_offer_sim_puk", true);
+    }
 }
